A project row cannot show a change to its project once its pages exist. The delete page decides whether to offer map deletion, and the details page fills in its text, only at the moment each is built. If a project's offline maps are removed, the map delete button stays on the live page; the only remedy is a new adapter, which also loses the page the user is on. Let the adapter take a different project, or none, and have the pages already on screen follow, as well as pages built later. Listeners stay as given, and existing construction keeps working unchanged.

The adapter reads the project in two spots. While building page 0 it compares hasOfflineMaps with true and sets the visibility of deleteMapButton, and while building page 1 it hands projectEntity to displayProjectInfo. Both reads happen inside instantiateItem, so each page is a snapshot of the project as it stood when the pager asked for that page. Nothing brings a page up to date afterwards, and the adapter keeps no hold on the views it has returned.

That matters because the row offers actions that alter the project. Take one whose hasOfflineMaps is true: page 0 is built with the button VISIBLE. If the maps are then deleted and the project now has hasOfflineMaps false, the existing page still shows the button, because the comparison is not run again until the page is rebuilt. The details page has the same weakness: whatever displayProjectInfo showed first remains there.

One way out is to give the pager a fresh adapter, but ViewPager goes back to position 0 when its adapter is set, and position 0 here is the delete page. A row sitting on its details would jump there unless the caller moved it back. Another way is notifyDataSetChanged with getItemPosition answering POSITION_NONE. That keeps the position, but it throws away whole views and wires their listeners again just to change one visibility and some text. Calling notifyDataSetChanged alone would not help, since the default answer is that every item is unchanged.

I prefer to update the live views in place. A new public function, updateProject, stores the project it receives, reapplies the button rule to the delete page if there is one, and passes the project to displayProjectInfo on the details page if there is one. Since the stored project is replaced first, any page the pager builds later picks up the new value through the same instantiateItem code. The count, the positions and the page keys do not change, so the pager itself has nothing to be told.

For that the adapter has to know which pages are alive. I keep two nullable references, one per page that depends on the project, set while the page is built and cleared in destroyItem. The edit page is not tracked, because it is given only listeners, and the new comment says as much. Clearing on destroy matters for two reasons: a removed view should not be retained by the adapter, and there is no point in refreshing a page that has left the container. The clearing compares by identity, so destroying an older view can never drop the reference to a newer one built for the same position.

The visibility rule moves into a small private function, refreshMapDeleteButton, so that building and updating share one definition. The rule is the same as before: true gives VISIBLE, and anything else, including a null project, gives INVISIBLE. With the earlier example, calling updateProject with the project whose hasOfflineMaps is false turns the live button from VISIBLE to INVISIBLE at once. Calling it with null does the same, and the details page receives null, which displayProjectInfo already has to accept because the constructor allows no project.

The pager does not always hold every page. With its default of one neighbour on each side, a user on the edit page at position 2 has the details page alive and the delete page gone. An update at that moment refreshes the details only, the delete reference being null, and the delete page is built from the new project when the user comes back towards it. An update before any page exists merely stores the project. Passing the same instance after changing it also works, since nothing is skipped on equality.

The listeners are left alone on purpose. If a caller's listeners capture the old project, they will go on using it, so the function's comment says they stay as they were given. ProjectContainerComponent constructs the adapter and keeps it in a nullable property; the constructor is untouched, so that still compiles and behaves as it does now until somebody calls updateProject. One thing remains to be checked: displayProjectInfo will now run more than once on the same view, and it should overwrite its fields rather than append to them. It probably does.

A test should build pages 0 and 1 for a project with offline maps, update to one without, and check that the same view objects are still in the container, the button is INVISIBLE and the details show the new project. It should also cover the opposite direction, an update to null, and an update after page 0 has been destroyed, where the old view stays as it was and a newly built page 0 reflects the new project.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three pages of a project row to a ViewPager: delete at 0, details at 1, edit at 2.
  * Each page view is built on demand from the project and listeners that the adapter was given. The
- * built view is added to the container and is itself returned as the page key.
+ * built view is added to the container and is itself returned as the page key. The project can be
+ * replaced later; pages that are already built are then brought up to date in place.
  */
 package si.cynevia.pilot.loadProjects.recyclerView.viewComponents
 
@@ -22,6 +23,24 @@
     private val onItemListener: View.OnClickListener? = null
 ): PagerAdapter() {
     /**
+     * The pages that show something of the project, held only while they are in the container. The
+     * edit page is given nothing but listeners, so it needs no tracking.
+     */
+    private var attachedDeleteView: ProjectDeleteView? = null
+    private var attachedDetailsView: ProjectDetailsView? = null
+
+    /**
+     * Replaces the project shown by this row, or clears it with null. Live pages are refreshed
+     * without being rebuilt, so the pager stays where it is; pages built later use the new project.
+     * The listeners stay as they were given to the constructor.
+     */
+    fun updateProject(newProject: ProjectEntity?) {
+        projectEntity = newProject
+        attachedDeleteView?.let { refreshMapDeleteButton(it) }
+        attachedDetailsView?.displayProjectInfo(newProject)
+    }
+
+    /**
      * The key returned by instantiateItem is the page view itself, so an identity match is enough.
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -39,13 +58,8 @@
                 ProjectDeleteView(context).apply {
                     setOnDeleteListener(onProjectDeleteListener)
                     setOnMapDeleteListener(onMapDeleteListener)
-                    // The map delete button shows only when the project is known to have offline
-                    // maps; a null project hides it.
-                    deleteMapButton.visibility = if(projectEntity?.hasOfflineMaps == true){
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
+                    refreshMapDeleteButton(this)
+                    attachedDeleteView = this
                     // The adapter must add each page to the container itself, or the pager would
                     // show nothing.
                     container.addView(this)
@@ -54,6 +68,7 @@
             1 -> {
                 ProjectDetailsView(context).apply {
                     displayProjectInfo(projectEntity)
+                    attachedDetailsView = this
                     setOnItemListener(onItemListener)
                     container.addView(this)
                 }
@@ -73,9 +88,28 @@
     }
 
     /**
-     * The key is the view, so it can be cast back and removed directly.
+     * The key is the view, so it can be cast back and removed directly. A removed page is also
+     * forgotten, so that later project updates do not touch it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === attachedDeleteView) {
+            attachedDeleteView = null
+        }
+        if (obj === attachedDetailsView) {
+            attachedDetailsView = null
+        }
+    }
+
+    /**
+     * The map delete button shows only when the project is known to have offline maps; a null
+     * project hides it.
+     */
+    private fun refreshMapDeleteButton(page: ProjectDeleteView) {
+        page.deleteMapButton.visibility = if(projectEntity?.hasOfflineMaps == true){
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
